When a token request yields nothing, callers only ever get null. No connection yet, a failure preparing the package name or signature digest, a binder of the wrong kind, a remote call that throws and an empty answer all look alike, and any exception is lost. A caller cannot tell whether to wait, retry or give up. After a request on a connector, it should be possible to ask that connector how its latest request ended, including any exception, without another remote call. A new connection should clear the earlier outcome. The token methods must keep returning what they return today.

The need comes from how computeSignatureToken ends. One try block covers everything from preparing the digest to the remote call, and its catch takes any Throwable and returns null. An empty token from the service also becomes null, this time deliberately, so that callers test one value. Before a connection exists, resolveToken returns null as well. Each choice is reasonable alone, but together they make the result useless for deciding what to do next.

These situations call for different reactions. With no binder, waiting for the connection makes sense. If the remote call throws, a later attempt may work. If the binder is not the proxy type, asking again on the same binder cannot help. If the service answers with nothing, it has been reached and simply has no token to give. Today a caller must treat all of these the same way, and the exception that would explain a failure is discarded inside the catch.

I want to keep the String methods exactly as they are for callers and put the explanation beside them. So the work moves into a private static requestToken that returns a small immutable TokenResult: an outcome, the token if there is one, and the exception if something threw. computeSignatureToken becomes a thin wrapper returning the token of that result, which is null for every outcome except RECEIVED.

The obvious alternative is a second public method that requests a token and returns the full result. I decide against it as the main route because the class comment already points out that isAvailable goes through getServiceValue and makes a remote call each time. A caller that has just seen a failed check would have to ask the service again to learn why, and the second attempt might end differently from the first. Remembering the outcome of the request that was actually made avoids both problems.

Throwing exceptions out of the token methods is the other option. It would break every caller that relies on null, and it would turn not being connected yet, which is an ordinary state here, into an error. An outcome that can be read when wanted and ignored otherwise fits the existing contract better.

Where the outcome lives matters. The binder, package name and digest are static and shared by all instances, so a static outcome would look consistent with them. It would also let one connector overwrite another's explanation. I make lastTokenResult an instance field instead. It is volatile, and the object it refers to has only final fields, so a reader on another thread gets a complete result. Two threads using the same connector can still replace each other's outcome, and the accessor speaks only of the latest one.

The static computeSignatureToken has no instance to write to, so a direct call to it records nothing. That is a limit I accept: the recorded outcome belongs to resolveToken, which the class comment describes as the route taken by getServiceValue. The field comment says so, so nobody expects a static call to show up there.

Splitting the single try block needs care about order. At present fSign is assigned before the binder is touched, so a direct call to computeSignatureToken without a connection still does that preparation and only then fails on the null binder. I keep the preparation first and check the binder afterwards. resolveToken, by contrast, keeps its early check, which its comment says avoids touching package or signature state, and now records NOT_CONNECTED before returning null.

The cast to IRemoteInfo.Stub.Proxy is a failure of its own kind. Currently a binder of another type throws a ClassCastException that ends in the general catch. I test the type before casting and report UNSUPPORTED_BINDER. Catching ClassCastException around the whole call would be shorter, but it could also pick up one thrown within fetchToken and blame the binder type for it. I also read remoteBinder into a local once, so the null check, the type test and the call all concern the same object.

The assignment to fSign sits inside nested blocks, so it can probably still be unset when the remote call goes out, for example if there is no signature to digest. Today the call is made anyway with whatever fSign holds. I leave that alone and do not turn it into IDENTITY_FAILED, because the service may still answer and refusing to ask would change what callers receive. That outcome is reserved for an exception during preparation, which already prevents the remote call today.

Take a connected proxy whose fetchToken returns an empty string. Under the present code the emptiness test fails and the method returns null, with nothing else to look at. Under the new code resolveToken still returns null, while getLastTokenResult gives EMPTY_TOKEN with a null cause. If fetchToken returns "abc" instead, both versions return "abc", and the new one also records RECEIVED with that same token.

Now take a proxy whose fetchToken throws a RemoteException. Today the catch swallows it and the caller sees the same null as for the empty string. With the change the caller still gets null, but the recorded outcome is CALL_FAILED and its cause is that very exception. The catch stays as wide as Throwable, because narrowing it would let errors escape that callers have never had to handle.

A recorded outcome can also go stale. Suppose availability is checked before the service connects, which records NOT_CONNECTED, and then onConnected runs. Its callback is handed this connector, and reading the old outcome at that moment would say there is no connection just after one was made. So onConnected resets the outcome to NOT_REQUESTED before calling callback.onResult. A fresh instance starts in the same state, so getLastTokenResult never returns null. Only the connector that received the connection is reset; another instance keeps its own history until its next request.

Tests should pin the pairing of return value and outcome: null with NOT_CONNECTED before a binder exists, null with EMPTY_TOKEN for both a null and an empty answer, null with CALL_FAILED and the same exception object when the call throws, and the token with RECEIVED on success. One test should read the outcome from inside the callback after an earlier unconnected attempt and expect NOT_REQUESTED. Another should use two connectors and check that a request on one leaves the other's outcome alone. Since the binder is static, such tests have to control their order or reset that state themselves.

@@ -2,7 +2,8 @@
  * Asks a bound remote service for a token, passing this app's package name and a hex digest of its
  * first signing certificate. onConnected stores the binder in a static field and reports to the
  * callback. getServiceValue goes through resolveToken, which returns null until a binder exists
- * and otherwise calls computeSignatureToken. The binder, package name and digest are static, so
+ * and otherwise calls requestToken; either way it records how the request ended, which
+ * getLastTokenResult returns. The binder, package name and digest are static, so
  * all instances share them, and the digest is computed once and reused. isAvailable calls
  * getServiceValue, so each availability check makes a remote call.
  */
@@ -38,18 +39,62 @@
      */
     private static String fSign;
     /**
-     * Filled lazily by computeSignatureToken; invokeCallback returns it, so it stays empty until
-     * that has run.
+     * Filled lazily by requestToken; invokeCallback returns it, so it stays empty until that has
+     * run.
      */
     private static String packageName = "";
+    /**
+     * How the latest resolveToken call on this instance ended. Kept per instance, unlike the
+     * static fields, so one connector never reports the outcome of another. Direct calls to
+     * computeSignatureToken are not recorded.
+     */
+    private volatile TokenResult lastTokenResult =
+            new TokenResult(TokenOutcome.NOT_REQUESTED, null, null);
+
+    /**
+     * The ways a token request can end. IDENTITY_FAILED means preparing the package name or digest
+     * threw, UNSUPPORTED_BINDER that the binder is not the proxy type, CALL_FAILED that the remote
+     * call threw, and EMPTY_TOKEN that the service answered with a null or empty token.
+     */
+    public enum TokenOutcome
+    {
+        NOT_REQUESTED, NOT_CONNECTED, IDENTITY_FAILED, UNSUPPORTED_BINDER, CALL_FAILED, EMPTY_TOKEN,
+        RECEIVED
+    }
+
+    /**
+     * Outcome of one token request. The token is set only for RECEIVED, the cause only for
+     * IDENTITY_FAILED and CALL_FAILED.
+     */
+    public static final class TokenResult
+    {
+        public final TokenOutcome outcome;
+        @Nullable
+        public final String token;
+        @Nullable
+        public final Throwable cause;
+
+        private TokenResult(TokenOutcome outcome, String token, Throwable cause)
+        {
+            this.outcome = outcome;
+            this.token = token;
+            this.cause = cause;
+        }
+    }
 
     public SignatureFetcher(Context context, InfoCallback callback)
     {
         super(context, callback);
     }
 
+    public static String computeSignatureToken(Context ctx, String ssbr)
+    {
+        return requestToken(ctx, ssbr).token;
+    }
+
+    // Prepares the package name and digest first, then asks the service; never throws.
     @SuppressLint("PackageManagerGetSignatures")
-    public static String computeSignatureToken(Context ctx, String ssbr)
+    private static TokenResult requestToken(Context ctx, String ssbr)
     {
         try
         {
@@ -81,20 +126,35 @@
                     fSign = hexBuilder.toString();
                 }
             }
-            // The binder is cast to the proxy type; a binder of any other type throws here and the
-            // catch returns null.
-            IRemoteInfo.Stub.Proxy binder = (IRemoteInfo.Stub.Proxy) remoteBinder;
+        }
+        catch (Throwable e)
+        {
+            return new TokenResult(TokenOutcome.IDENTITY_FAILED, null, e);
+        }
+        IRemoteInfo connected = remoteBinder;
+        if (connected == null)
+        {
+            return new TokenResult(TokenOutcome.NOT_CONNECTED, null, null);
+        }
+        // Tokens are requested through the proxy type only; any other binder is not asked.
+        if (!(connected instanceof IRemoteInfo.Stub.Proxy))
+        {
+            return new TokenResult(TokenOutcome.UNSUPPORTED_BINDER, null, null);
+        }
+        try
+        {
+            IRemoteInfo.Stub.Proxy binder = (IRemoteInfo.Stub.Proxy) connected;
             String token = binder.fetchToken(packageName, fSign, ssbr);
             // An empty token is turned into null so callers test one value.
-            if (!TextUtils.isEmpty(token))
-            {
-                return token;
-            }
-            return null;
+            if (TextUtils.isEmpty(token))
+            {
+                return new TokenResult(TokenOutcome.EMPTY_TOKEN, null, null);
+            }
+            return new TokenResult(TokenOutcome.RECEIVED, token, null);
         }
         catch (Throwable e)
         {
-            return null;
+            return new TokenResult(TokenOutcome.CALL_FAILED, null, e);
         }
     }
 
@@ -180,15 +240,29 @@
         // Returns null before any connection without touching the package or signature state.
         if (remoteBinder == null)
         {
+            lastTokenResult = new TokenResult(TokenOutcome.NOT_CONNECTED, null, null);
             return null;
         }
-        return computeSignatureToken(ctx, ssbr);
+        TokenResult result = requestToken(ctx, ssbr);
+        lastTokenResult = result;
+        return result.token;
+    }
+
+    /**
+     * Tells how the latest token request on this connector ended, without contacting the service.
+     * Never null; NOT_REQUESTED until a request is made, and again after each new connection.
+     */
+    public TokenResult getLastTokenResult()
+    {
+        return lastTokenResult;
     }
 
     @Override
     public void onConnected(ComponentName name, IBinder service)
     {
         remoteBinder = IRemoteInfo.Stub.asInterface(service);
+        // An outcome from before this connection no longer applies.
+        lastTokenResult = new TokenResult(TokenOutcome.NOT_REQUESTED, null, null);
         // No token is fetched here; one is requested only when getServiceValue runs.
         callback.onResult(this);
     }
